Tapping a presence share, cancel or stop button and confirming disables that particular row view, and nothing ever enables it again. If the server never answers, the button stays dead. Because list rows are recycled, a disabled button can reappear under a different phone number. The state is also lost when the screen is recreated, and the dialog finds the details screen only when it sits in the activity's content container. A confirmed request should block only that number's matching button. It should end when the number's presence status changes or after a timeout, and survive recreation.

Today the adapter's click listeners for the three presence buttons store the tapped view in the fragment's pendingView field before opening the dialog. When the user presses OK, the share and stop dialogs look up the host, call setEnabled(false) on pendingView, and send the presence intent. That is the whole mechanism. It remembers one raw view, not a number or a request, and nothing ever undoes it.

The bug that follows is in getChildView. The reset block hides presenceShare, presenceCancel and presenceStop with setVisibility(View.GONE), but it never touches their enabled state. Each branch then makes one button visible again and also never sets its enabled state. A child view disabled once stays disabled for as long as it lives.

Take number A with an INACTIVE presence. The user taps share and confirms. The share button in A's child row is disabled and the intent goes out. Suppose the server never moves A to INVITED. After a reload A is still INACTIVE, getChildView shows the same recycled share button, and it stays disabled indefinitely. Now suppose the user collapses A and expands number B, also INACTIVE. The expandable list may hand B the child view that used to belong to A, so B's share button shows as disabled even though no request was ever made for B. So the disabled flag is attached to the wrong thing.

The host lookup in getHostFragment has a second weakness. It only checks the fragment in android.R.id.content. If the details fragment is embedded anywhere else, host is null and the dialog silently skips disabling, so the guard against double submission is absent in exactly those layouts.

What the screen really needs is a per-number record of confirmed presence requests. It should hold the request kind and the time it was made, and the rows should derive the enabled state from that record on every bind. I considered keeping pendingView and simply re-enabling every presence button in the reset block. That fixes the recycling leak, but it throws away the double-submission guard the moment the list redraws, which happens often. It still has no notion of which number a request belongs to. Holding views across binds in a recycling list is the root problem, so I replace the field with state keyed by phone number.

The request kinds map cleanly onto the statuses the child row already branches on: share is offered from INACTIVE, cancel from INVITED, and stop from ACTIVE. So I add three request constants and a small private holder with type and requestTime. A HashMap from phone number to that holder replaces pendingView. A helper gives the origin status for each kind. A request is finished when the number's freshly loaded presence no longer has that origin status, or when the presence is gone entirely. That check runs at the start of the RCS path in displayContactData, before the adapter is told about new data. I deliberately do not do it in applyCapabilities: that method takes a Cursor and probably runs as part of loading, possibly off the main thread. Mutating the map there while getChildView reads it would invite a race. displayContactData already works with getView() and the list, so it runs on the UI thread together with the dialogs and the adapter.

For the case where the server never answers, a request also expires after PRESENCE_REQUEST_TIMEOUT_MS, set to 60 seconds. isPresenceRequestPending drops an entry whose age is above that limit and reports false. Lazy expiry alone would only apply on the next redraw. So onPresenceRequestSent posts a Runnable on the root view 60 seconds plus one second later, which notifies the adapter if the fragment is still added. The extra second is there because the comparison is a strict greater-than, so at exactly the limit the request would still count. displayContactData posts the same Runnable whenever entries remain, which also covers entries restored after recreation. onDestroyView removes the callbacks so a destroyed view does not keep the fragment alive.

In getChildView the reset block now also calls setEnabled(true) on all three buttons, so a recycled view never carries state over. Each visible branch then sets its button's enabled state from isPresenceRequestPending for that phone and the matching kind. The click listeners just open the dialog. Because the lookup is by phone.phoneNumber, B's row is unaffected by A's request whichever view it is drawn in.

The dialogs change accordingly. The share dialog calls host.onPresenceRequestSent(phoneNumber, PRESENCE_REQUEST_SHARE) before sending the intent, preserving the current order of guard-then-send. The stop dialog turns its type into a final requestType, CANCEL for TYPE_CANCEL and STOP otherwise, since the anonymous listener needs a final local. The missing-argument fallback to TYPE_STOP therefore maps to a stop request. When the host cannot be found, the intent is still sent exactly as today, just without the guard. Recording also notifies the adapter, so the button disables immediately.

For the lookup, showSharePresenceDialog and showStopPresenceDialog now call setTargetFragment(this, 0) before showing. getHostFragment first returns getTargetFragment() when it is a details fragment and falls back to the content-container lookup otherwise. The dialog is shown through getFragmentManager(), the same manager that holds the fragment, which is what setTargetFragment requires. The target survives recreation of the dialog. The comments on getHostFragment, on the share path without login and in the file header all describe pendingView today, so I rewrite them to match.

State across recreation goes through onSaveInstanceState as three parallel values under new bundle keys: a string list of numbers, an int array of kinds and a long array of request times. onCreate restores them only if all three are present and have equal lengths. I avoid putSerializable of the map, because the holder would then have to be Serializable. Parallel primitive arrays are plain and robust. The keys live only in the fragment's own saved state, so no stored format or server contract is involved.

A few edge cases. A new confirmation for the same number replaces the older entry, which fits because one number only offers one presence action at a time. If presence is turned off in settings, or the RCS map is missing on reload, the phone's presence stays null. The entry is then dropped, but no presence controls are shown in that case anyway. Restored entries keep their original timestamps, so an entry that was already older than 60 seconds when restored is discarded on the first bind.

Tests should pin down a few things. After confirming share for A, only A's share button is disabled, even when B's row reuses A's child view. A reload where A is still INACTIVE keeps it disabled, and a reload where A is INVITED shows an enabled cancel button. After 61 seconds without a status change, A's share button is enabled again. Saving and restoring the fragment keeps the entry. A dialog shown from a details fragment outside the content container still records the request.

@@ -4,9 +4,10 @@
  * and throttles capability refresh broadcasts. displayContactData then binds those phones to an
  * expandable list through RcsPhonesArrayExpandableAdapter. For RCS-capable numbers the adapter
  * moves the action buttons into a child row, gating each one with isActionEnabled and sending
- * clicks to onActionClicked. Presence share, cancel and stop buttons record the tapped view in
- * pendingView and open a dialog fragment; that dialog finds this fragment again through the
- * content container and disables the recorded view before it sends the presence intent.
+ * clicks to onActionClicked. Presence share, cancel and stop buttons open a dialog fragment whose
+ * target is this fragment; on confirmation the dialog records a pending request for the number
+ * before it sends the presence intent, and the matching button of that number stays disabled
+ * until the presence status moves on or the request times out.
  */
 package com.norlerel.android.rcs.fragments;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RcsContactDetailsFragment extends ContactDetailsFragment
 {
@@ -77,18 +80,24 @@
     }
 
     /**
-     * Base for the presence dialogs, which reach the details fragment without holding a reference
-     * to it.
+     * Base for the presence dialogs, which reach the details fragment through the fragment
+     * manager rather than through a field of their own.
      */
     public static class RcsContactDetailsFragmentChildFragment extends DialogFragment
     {   
         /**
-         * The host is found as whatever fragment occupies the activity's content container, so
-         * this returns null if the details fragment is hosted elsewhere or has been replaced;
-         * callers must then skip touching pendingView.
+         * The host is the dialog's target fragment, set when the details fragment shows the
+         * dialog, and otherwise whatever fragment occupies the activity's content container; this
+         * returns null if neither is a details fragment, and callers then record no pending
+         * request.
          */
         protected RcsContactDetailsFragment getHostFragment()
         {
+            Fragment target = getTargetFragment();
+            if (target instanceof RcsContactDetailsFragment) {
+                return (RcsContactDetailsFragment)target;
+            }
+
             RcsContactDetailsFragment host = null;
             Fragment top = getFragmentManager().findFragmentById(android.R.id.content);
             if (top != null && top instanceof RcsContactDetailsFragment) {
@@ -114,12 +123,13 @@
                        .setMessage(getResources().getString(R.string.presence_sharing_inviting, phoneNumber))
                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                               // pendingView is the share button the user tapped, recorded by the
-                               // adapter's click listener just before this dialog was shown; it is
-                               // disabled before the share intent is sent.
+                               // The pending request is recorded before the share intent is
+                               // sent, so every row of this number shows the share button
+                               // disabled until the status leaves INACTIVE or the request times
+                               // out.
                                RcsContactDetailsFragment host = getHostFragment();
-                               if (host != null && host.pendingView != null) {
-                                   host.pendingView.setEnabled(false);
+                               if (host != null) {
+                                   host.onPresenceRequestSent(phoneNumber, PRESENCE_REQUEST_SHARE);
                                }
                                PresenceIntents.sharePresence(getActivity(), phoneNumber);
                            }
@@ -150,6 +160,7 @@
             // A missing type argument falls back to TYPE_STOP, so the dialog then shows the
             // stopping text.
             int type = args.getInt(ARG_TYPE, TYPE_STOP);
+            final int requestType = type == TYPE_CANCEL ? PRESENCE_REQUEST_CANCEL : PRESENCE_REQUEST_STOP;
             
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -163,8 +174,8 @@
                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
                                RcsContactDetailsFragment host = getHostFragment();
-                               if (host != null && host.pendingView != null) {
-                                   host.pendingView.setEnabled(false);
+                               if (host != null) {
+                                   host.onPresenceRequestSent(phoneNumber, requestType);
                                }
                                PresenceIntents.stopSharePresence(getActivity(), phoneNumber);
                            }
@@ -337,6 +348,11 @@
             presenceShare.setVisibility(View.GONE);
             presenceCancel.setVisibility(View.GONE);
             presenceStop.setVisibility(View.GONE);
+            // A recycled child view may come from a row whose request was pending, so the buttons
+            // start enabled and each visible one is set from this phone's pending state below.
+            presenceShare.setEnabled(true);
+            presenceCancel.setEnabled(true);
+            presenceStop.setEnabled(true);
 
             View presenceData = convertView.findViewById(R.id.presence_data);
             presenceData.setVisibility(View.GONE);
@@ -356,12 +372,12 @@
 
                     presenceActions.setVisibility(View.VISIBLE);
                     presenceShare.setVisibility(View.VISIBLE);
+                    // Disabled while a confirmed share request for this number is pending,
+                    // whichever row view it is drawn in.
+                    presenceShare.setEnabled(!fragment.isPresenceRequestPending(phone, PRESENCE_REQUEST_SHARE));
                     InstrumentationCallbacks.setOnClickListenerCalled(presenceShare, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped view is stored on the fragment so the dialog can disable
-                            // it after the user confirms.
-                            fragment.pendingView = v;
                             fragment.showSharePresenceDialog(phone);
                         }
                     });
@@ -370,10 +386,10 @@
 
                     presenceActions.setVisibility(View.VISIBLE);
                     presenceCancel.setVisibility(View.VISIBLE);
+                    presenceCancel.setEnabled(!fragment.isPresenceRequestPending(phone, PRESENCE_REQUEST_CANCEL));
                     InstrumentationCallbacks.setOnClickListenerCalled(presenceCancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragment.pendingView = v;
                             fragment.showStopPresenceDialog(phone, true);
                         }
                     });
@@ -403,10 +419,10 @@
                     }
 
                     presenceStop.setVisibility(View.VISIBLE);
+                    presenceStop.setEnabled(!fragment.isPresenceRequestPending(phone, PRESENCE_REQUEST_STOP));
                     InstrumentationCallbacks.setOnClickListenerCalled(presenceStop, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragment.pendingView = v;
                             fragment.showStopPresenceDialog(phone, false);
                         }
                     });
@@ -463,10 +479,55 @@
         };
     protected RcsPhonesArrayExpandableAdapter phonesAdapter;
     /**
-     * Last presence button tapped, read by the presence dialogs through getHostFragment; it stays
-     * set until another presence button is tapped.
-     */
-    protected View pendingView = null;
+     * Presence request kinds recorded when the user confirms a presence dialog; each starts from
+     * one presence status: sharing from INACTIVE, cancelling from INVITED and stopping from ACTIVE.
+     */
+    protected static final int PRESENCE_REQUEST_SHARE = 0;
+    protected static final int PRESENCE_REQUEST_CANCEL = 1;
+    protected static final int PRESENCE_REQUEST_STOP = 2;
+
+    /**
+     * A confirmed request stays pending at most this long, so a request that is never answered
+     * does not leave its button disabled for good.
+     */
+    private static final int PRESENCE_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_PENDING_NUMBERS = "RcsContactDetailsFragment.PendingPresenceNumbers";
+    private static final String STATE_PENDING_TYPES = "RcsContactDetailsFragment.PendingPresenceTypes";
+    private static final String STATE_PENDING_TIMES = "RcsContactDetailsFragment.PendingPresenceTimes";
+
+    private static class PendingPresenceRequest
+    {
+        final int type;
+        final long requestTime;
+
+        PendingPresenceRequest(int type, long requestTime)
+        {
+            this.type = type;
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
+     * Confirmed presence requests keyed by phone number; an entry ends when the number's status
+     * leaves the one its request started from, or after PRESENCE_REQUEST_TIMEOUT_MS.
+     */
+    private final HashMap<String, PendingPresenceRequest> mPendingPresenceRequests =
+            new HashMap<String, PendingPresenceRequest>();
+
+    /**
+     * Redraws the phone list once pending requests may have timed out, so their buttons are
+     * enabled again without waiting for another reload.
+     */
+    private final Runnable mPendingTimeoutCheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isAdded() && phonesAdapter != null) {
+                phonesAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Returns the given label if present, null if the URL is empty, and otherwise a label made
@@ -753,12 +814,13 @@
     protected void showSharePresenceDialog(RcsContactPhone phone)
     {
         // Without a server login no dialog is shown; the user sees the not-registered notice
-        // instead, and pendingView remains set but is not disabled.
+        // instead, and no pending request is recorded.
         if (FgVoIP.getInstance().isLoggedToTheServer()) {
             SharePresenceDialogFragment fragment = new SharePresenceDialogFragment();
             Bundle args = new Bundle();
             args.putString(SharePresenceDialogFragment.ARG_PHONE, phone.phoneNumber);
             fragment.setArguments(args);
+            fragment.setTargetFragment(this, 0);
             fragment.show(getFragmentManager(), "presenceShare");
         } else {
             NotRegisteredDialogFragment.createAndShow(getFragmentManager());
@@ -777,6 +839,7 @@
         args.putString(StopPresenceDialogFragment.ARG_PHONE, phone.phoneNumber);
         args.putInt(StopPresenceDialogFragment.ARG_TYPE, cancel ? StopPresenceDialogFragment.TYPE_CANCEL : StopPresenceDialogFragment.TYPE_STOP);
         fragment.setArguments(args);
+        fragment.setTargetFragment(this, 0);
         fragment.show(getFragmentManager(), "presenceStop");
         } 
         else {
@@ -786,6 +849,133 @@
     }       
 
     /**
+     * Restores the presence requests that were pending when the fragment was saved, so a
+     * recreated screen keeps their buttons disabled until they complete or time out.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            int[] types = savedInstanceState.getIntArray(STATE_PENDING_TYPES);
+            long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+            if (numbers != null && types != null && times != null &&
+                    numbers.size() == types.length && numbers.size() == times.length) {
+                for (int i = 0; i < numbers.size(); i++) {
+                    mPendingPresenceRequests.put(numbers.get(i), new PendingPresenceRequest(types[i], times[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int count = mPendingPresenceRequests.size();
+        ArrayList<String> numbers = new ArrayList<String>(count);
+        int[] types = new int[count];
+        long[] times = new long[count];
+        int i = 0;
+        for (Map.Entry<String, PendingPresenceRequest> entry : mPendingPresenceRequests.entrySet()) {
+            numbers.add(entry.getKey());
+            types[i] = entry.getValue().type;
+            times[i] = entry.getValue().requestTime;
+            i++;
+        }
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, numbers);
+        outState.putIntArray(STATE_PENDING_TYPES, types);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mPendingTimeoutCheck);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the presence dialogs once the user confirmed a request for phoneNumber; the
+     * matching button of that number is disabled until the request completes or times out. A
+     * newer request for the same number replaces the older one.
+     */
+    protected void onPresenceRequestSent(String phoneNumber, int requestType)
+    {
+        mPendingPresenceRequests.put(phoneNumber, new PendingPresenceRequest(requestType, System.currentTimeMillis()));
+        schedulePendingTimeoutCheck();
+        if (phonesAdapter != null) {
+            phonesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a request of requestType is pending for this phone; a request older than
+     * PRESENCE_REQUEST_TIMEOUT_MS is dropped here and no longer counts.
+     */
+    protected boolean isPresenceRequestPending(RcsContactPhone phone, int requestType)
+    {
+        PendingPresenceRequest pending = mPendingPresenceRequests.get(phone.phoneNumber);
+        if (pending == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.requestTime > PRESENCE_REQUEST_TIMEOUT_MS) {
+            mPendingPresenceRequests.remove(phone.phoneNumber);
+            return false;
+        }
+        return pending.type == requestType;
+    }
+
+    private static PresenceInfo.Status getRequestOriginStatus(int requestType)
+    {
+        switch (requestType) {
+            case PRESENCE_REQUEST_SHARE:
+                return PresenceInfo.Status.INACTIVE;
+            case PRESENCE_REQUEST_CANCEL:
+                return PresenceInfo.Status.INVITED;
+            default:
+                return PresenceInfo.Status.ACTIVE;
+        }
+    }
+
+    /**
+     * Ends every pending request whose phone now has no presence, or a status other than the one
+     * the request started from.
+     */
+    private void updatePendingPresenceRequests(List<ContactPhone> phones)
+    {
+        if (phones == null || mPendingPresenceRequests.isEmpty()) {
+            return;
+        }
+        for (ContactPhone contactPhone : phones) {
+            if (contactPhone instanceof RcsContactPhone) {
+                RcsContactPhone rcsContactPhone = (RcsContactPhone)contactPhone;
+                PendingPresenceRequest pending = mPendingPresenceRequests.get(rcsContactPhone.phoneNumber);
+                if (pending != null && (rcsContactPhone.presence == null ||
+                        rcsContactPhone.presence.getStatus() != getRequestOriginStatus(pending.type))) {
+                    mPendingPresenceRequests.remove(rcsContactPhone.phoneNumber);
+                }
+            }
+        }
+    }
+
+    private void schedulePendingTimeoutCheck()
+    {
+        View root = getView();
+        if (root != null) {
+            // One extra second, since a request counts as expired only once it is strictly older
+            // than the timeout.
+            root.postDelayed(mPendingTimeoutCheck, PRESENCE_REQUEST_TIMEOUT_MS + 1000);
+        }
+    }
+
+    /**
      * Non-RCS data is left entirely to the base class. For RCS data the adapter is reused when it
      * exists and phones are present, and dropped along with the list's adapter when there are no
      * phones.
@@ -799,6 +989,13 @@
         }
 
         Log.d("RCSContactDetailFragment", "displayContactData");
+
+        // Requests whose number's presence status has moved on are complete; the rest keep their
+        // buttons disabled until a redraw after the timeout enables them again.
+        updatePendingPresenceRequests(contactData.phones);
+        if (!mPendingPresenceRequests.isEmpty()) {
+            schedulePendingTimeoutCheck();
+        }
 
         final ExpandableListView expList = (ExpandableListView)getView().findViewById(R.id.phone_list_exp);
 
